Tidy how the search result row draws its grey chips and the action element at its end. The reservation, play and discount buttons each spell out the same size, background, text style and position, the free and default images repeat the same scaling and position, and the sub-name and two genre chips repeat the same background and padding. Any adjustment to one look has to be repeated by hand, and a missed copy leaves rows that do not match. Each look should be stated once, while every row keeps showing exactly what it shows today.

The action element at the end of a search result row has five variants: a reservation button, a free image, a play button, a discount button and a default image. Exactly one of them is composed for a row, chosen by an if/else chain, and all of them are constrained to actionRef. The choice itself reads well. The trouble is in what each branch contains.

The three buttons are the same button. Each is a Box of 58dp by 26dp with a cMain background in the rCS shape, centred content, and a white text of size 13. The only thing that differs is the string. Anyone who wants a taller button has to find three bodies and change each one, and nothing in the code connects them. The discount one is also nested a level deeper, so a search by exact text does not even match all three.

The two images have the same problem on a smaller scale. The free image is 60dp wide and the default one is 48dp wide; both use ContentScale.FillWidth and a null content description, and both let the height follow the picture. The comment on the default image already says that it behaves like the free image, which is a sign that the rule belongs in one place.

On top of that, the placement is written out five times. Every variant links top, end and bottom to the parent, and a comment in the reservation branch explains this on behalf of the other four. If one branch lost its bottom link, that variant alone would move to the top of the row, and the comment would still claim otherwise.

The grey chips repeat themselves as well. The sub-name and both genre chips use a cF6 background in the rCS4 shape with 4.5dp horizontal and 1dp vertical padding. The sub-name has a width cap of 165dp in front of that pair, while the genre chips have none. The shared part is the pair, and the cap should stay with the sub-name.

I keep the if/else chain as it stands and shrink what is inside it. Flattening it into a when would be possible, since the discount check sits in a nested else, but the order of the checks is the one piece of real logic here. Leaving the conditions untouched means that the priority needs no fresh review. The branches become a single call each, which makes the chain readable at a glance.

For the buttons I introduce a private composable, SearchActionButton, that takes the text and a modifier. For the images there is SearchActionImage, which takes the resource id, the width and a modifier. I considered one composable covering both kinds, but it would need an optional text and an optional image, and then a rule for which one wins. Two small functions state the two looks without that extra decision.

The placement becomes one local value, actionPlacement, built with constrainAs on actionRef just before the chain. It has to live inside the layout content, because constrainAs and the reference both come from the layout scope. The two composables therefore know nothing about constraints: they receive a modifier and build on it, which is the usual shape for a composable. Sharing one modifier among five branches is safe because only one branch composes in any pass, so actionRef never has two elements.

This does change the position of constrainAs in the modifier chain. Today it comes after the size and the background; with a passed-in modifier it comes first. That makes no visual difference, because constrainAs only attaches data that the parent layout reads. It neither measures nor draws, unlike padding or background, whose relative order does matter. Within each helper I keep width, height and background in their present order.

For the grey chips I prefer a modifier extension, greyChip, to a full composable. The three call sites already pass their text, colour and font size directly to T, and the sub-name needs its width cap to come before the background. With an extension the chain reads widthIn, then greyChip, then constrainAs, so the cap still covers the background and the padding exactly as it does now. It also leaves the text arguments as they are, so no assumption about their types comes in.

Take a row with game_reserve equal to 1 and is_free equal to 1. Today the first branch wins and composes a 58dp by 26dp box with the text 预约. Under the new code the same branch wins and calls SearchActionButton with 预约 and actionPlacement, which composes the same box and text linked to the same three parent edges. With game_reserve at 0 and is_free at 1, both versions show gi_free at 60dp wide, scaled with FillWidth.

For a discount row, take discount1 as 5, no reservation, not free, a game type other than 3, and showDiscount returning 1. The present text is 5 followed by the zhe string, and the new call passes that same concatenation. It is still evaluated only inside that branch. If showDiscount returns anything other than 1, the default image appears at 48dp wide, as before. For the chips, two genres still give two grey chips, since the checks around them are untouched.

The rest is small. SearchActionImage takes its width as a Dp, so that type needs an import. The new functions are private to this file, so nothing else can come to depend on them, and the constructor and invoke keep their signatures. The comment about the shared parent links moves to actionPlacement, where it is literally true of every variant, and the note about height following the aspect ratio moves to the image helper.

A check worth having is a composition test that feeds in one row per branch, plus the row where reservation and free are both set, and asserts which text or image appears. It should also pin the size of the three buttons and confirm that every variant is vertically centred at the row's end. A screenshot comparison of a row with a sub-name and two genres would cover the chips, including a sub-name long enough to reach the 165dp cap.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -148,8 +149,7 @@
                 vo.gamename_b,
                 Modifier
                     .widthIn(0.dp, 165.dp)
-                    .background(cF6, rCS4)
-                    .padding(horizontal = 4.5.dp, vertical = 1.dp)
+                    .greyChip()
                     .constrainAs(subNameRef) {
                         // Placed right after the name with no margin and centred on it by linking
                         // both its top and bottom to the name's. widthIn caps it at 165dp.
@@ -197,8 +197,7 @@
             T(
                 genreStrList[0],
                 Modifier
-                    .background(cF6, rCS4)
-                    .padding(horizontal = 4.5.dp, vertical = 1.dp)
+                    .greyChip()
                     .constrainAs(genre1Ref) {
                         // The first genre chip sits 8dp after the size text and is centred on that
                         // row through its top and bottom links.
@@ -217,8 +216,7 @@
             T(
                 genreStrList[1],
                 Modifier
-                    .background(cF6, rCS4)
-                    .padding(horizontal = 4.5.dp, vertical = 1.dp)
+                    .greyChip()
                     .constrainAs(genre2Ref) {
                         // Follows the first chip with the same 8dp gap but stays aligned to the
                         // size text rather than to genre1Ref.
@@ -337,105 +335,35 @@
             }
         }
 
+        // Every action variant links top, end and bottom to the parent through this one modifier.
+        // Whichever one is composed therefore sits vertically centred at the end of the row.
+        val actionPlacement = Modifier.constrainAs(actionRef) {
+            top.linkTo(parent.top)
+            end.linkTo(parent.end)
+            bottom.linkTo(parent.bottom)
+        }
         // Only one of these is composed, and all share actionRef. The priority is reservation,
         // then free, then game type 3, then discount, then the default image.
         if (vo.game_reserve == 1) {
-            // Every action variant links top, end and bottom to the parent. Whichever one is
-            // composed therefore sits vertically centred at the end of the row.
-            Box(
-                modifier = Modifier
-                    .width(58.dp)
-                    .height(26.dp)
-                    .background(cMain, rCS)
-                    .constrainAs(actionRef) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                T(
-                    "预约",
-                    Modifier,
-                    color = white,
-                    fontSize = 13
-                )
-            }
+            SearchActionButton("预约", actionPlacement)
         } else if (vo.is_free == 1) {
-            // FillWidth with only a width set lets the image's height follow its aspect ratio at
-            // 60dp wide.
-            Image(
-                painter = painterResource(id = R.mipmap.gi_free),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(60.dp)
-                    .constrainAs(actionRef) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    },
-                contentScale = ContentScale.FillWidth,
-            )
+            SearchActionImage(R.mipmap.gi_free, 60.dp, actionPlacement)
         } else if (vo.game_type == 3) {
-            Box(
-                modifier = Modifier
-                    .width(58.dp)
-                    .height(26.dp)
-                    .background(cMain, rCS)
-                    .constrainAs(actionRef) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                T(
-                    "开始玩",
-                    Modifier,
-                    color = white,
-                    fontSize = 13
-                )
-            }
+            SearchActionButton("开始玩", actionPlacement)
         } else {
             // showDiscount must return exactly 1 for the discount button. Any other value falls
             // through to the default image.
             if (vo.showDiscount() == 1) {
-                Box(
-                    modifier = Modifier
-                        .width(58.dp)
-                        .height(26.dp)
-                        .background(cMain, rCS)
-                        .constrainAs(actionRef) {
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The label is discount1 as text followed by the string resource. For example,
-                    // a discount1 of 5 gives 5 followed by that string.
-                    T(
-                        (vo.discount1.toString() + BaseApp.getS(R.string.zhe)),
-                        Modifier,
-                        color = white,
-                        fontSize = 13
-                    )
-                }
+                // The label is discount1 as text followed by the string resource. For example,
+                // a discount1 of 5 gives 5 followed by that string.
+                SearchActionButton(
+                    vo.discount1.toString() + BaseApp.getS(R.string.zhe),
+                    actionPlacement
+                )
             } else {
                 // The default image is 48dp wide and, like the free image, takes its height from
                 // its aspect ratio.
-                Image(
-                    painter = painterResource(id = R.mipmap.gi_rewan),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(48.dp)
-                        .constrainAs(actionRef) {
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
-                        },
-                    contentScale = ContentScale.FillWidth,
-                )
+                SearchActionImage(R.mipmap.gi_rewan, 48.dp, actionPlacement)
             }
 
         }
@@ -455,3 +383,48 @@
         }
     }
 }
+
+/**
+ * Background and inner spacing shared by the sub-name and the genre chips. A width limit has to
+ * come before this in the chain, so that it covers the background and padding too.
+ */
+private fun Modifier.greyChip(): Modifier =
+    this
+        .background(cF6, rCS4)
+        .padding(horizontal = 4.5.dp, vertical = 1.dp)
+
+/**
+ * Filled button used by the text variants of the row's action element. The caller places it
+ * through modifier; size, background and text style are fixed here.
+ */
+@Composable
+private fun SearchActionButton(text: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .width(58.dp)
+            .height(26.dp)
+            .background(cMain, rCS),
+        contentAlignment = Alignment.Center,
+    ) {
+        T(
+            text,
+            Modifier,
+            color = white,
+            fontSize = 13
+        )
+    }
+}
+
+/**
+ * Image used by the picture variants of the row's action element. FillWidth with only a width set
+ * lets the image's height follow its aspect ratio.
+ */
+@Composable
+private fun SearchActionImage(imageRes: Int, imageWidth: Dp, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = null,
+        modifier = modifier.width(imageWidth),
+        contentScale = ContentScale.FillWidth,
+    )
+}
